A client that sets a connection timeout on its HTTP connection parameters gets no benefit from it on secure connections: the limit is ignored. An unresponsive server can then hold the calling thread for as long as the operating system allows. The configured timeout should bound the connection attempt, and expiry should surface as ConnectTimeoutException. Callers with no timeout set should see no difference.

The overload that receives httpConneParams hands host, port, clientHost and clientPort to the SSL socket factory and never looks at the parameters. That factory call connects before it returns and has no argument for a time limit, so the configured value has nowhere to go. The header comment even says that only the addresses and ports are passed on. The result is that a timeout somebody deliberately set is silently dropped, and a host that swallows connection requests blocks the thread until the platform gives up.

To apply a limit I need a socket that is not yet connected, because only Socket.connect accepts a timeout. One route is to ask the SSL factory for an unconnected socket and connect that. I prefer to connect a plain Socket and then have the SSL factory layer over it with the host and port, since the host name then reaches the SSL layer explicitly, as it does in the present call. I pass true for auto-close so that closing the returned socket also closes the plain one beneath it. Binding to clientHost and clientPort has to happen before connecting; a null clientHost gives the wildcard address, so callers with no preferred local address are still served.

Take a timeout of 5000 and a server that never answers. Today the 5000 is not read and the wait is whatever the operating system decides. With the new lines, connect raises SocketTimeoutException after roughly 5000 milliseconds, the plain socket is closed, and the caller receives ConnectTimeoutException with the original as its cause. Now take a timeout of 0: the code makes the same four-argument factory call as before, so the outcome is unchanged. I treat negative values and null parameters the same way, because the present code ignores the parameters entirely and such calls work today.

Failures other than expiry keep their own type. A refused connection or an unresolvable name still comes out as the IOException that the attempt raised, after the plain socket is closed so that no descriptor is left behind. Only the connect call can plausibly time out inside that block, since layering over an already connected socket does not by itself wait for the peer. The limit does not cover name lookup, which happens while the remote address is built, nor the later SSL handshake; I see those as separate matters from the connection timeout.

The header comment needs a sentence about the timeout, otherwise it becomes false. A test should pin down that a short timeout against an unresponsive address yields ConnectTimeoutException within a reasonable margin, that a refused port does not get converted into that type, and that a zero timeout and null parameters both still connect to a local SSL server. It is also worth checking that a given local address and port are really used when a timeout is set, because that path now does its own binding.

@@ -3,7 +3,8 @@
  * shared CustomTrustManager. Whether a server is accepted therefore depends on that manager's
  * registered certificates. Every createSocket overload gets its context from getSSLContext and
  * opens the socket through that context's socket factory. It passes on only the host and port and,
- * where given, the local address and port.
+ * where given, the local address and port. The one addition is the overload taking
+ * HttpConnectionParams, which also applies their connection timeout.
  */
 package com.brarovia.bes.basplugin.mdss.webservice.proxy.securetransport;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -57,8 +60,32 @@
 		final String METHOD_NAME = "createSocket";
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+    	int timeout = 0;
+    	if (httpConneParams != null) {
+    		timeout = httpConneParams.getConnectionTimeout();
+    	}
+
     	// clientHost and clientPort bind the local end of the new socket.
-    	Socket socket = this.getSSLContext().getSocketFactory().createSocket(host,port,clientHost,clientPort);
+    	Socket socket;
+    	if (timeout <= 0) {
+    		socket = this.getSSLContext().getSocketFactory().createSocket(host,port,clientHost,clientPort);
+    	} else {
+    		// The factory cannot limit the connect time, so a plain socket is connected first
+    		// and the SSL socket is layered over it. Closing the SSL socket closes both.
+    		Socket plainSocket = new Socket();
+    		try {
+    			plainSocket.bind(new InetSocketAddress(clientHost, clientPort));
+    			plainSocket.connect(new InetSocketAddress(host, port), timeout);
+    			socket = this.getSSLContext().getSocketFactory().createSocket(plainSocket, host, port, true);
+    		} catch (SocketTimeoutException e) {
+    			plainSocket.close();
+    			throw new ConnectTimeoutException("No connection to " + host + ":" + port
+    					+ " within " + timeout + " ms", e);
+    		} catch (IOException e) {
+    			plainSocket.close();
+    			throw e;
+    		}
+    	}
     	
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return socket;
